After a cover's taxes are consulted, the amount fields stay locked. Modifying a row then allows no input, and later rows show the previous row's amounts. Every row should show its own amounts, and modifying should allow input for the taxes that apply.

consultarPulsado loads the row and then calls protegerCampos(true), and nothing in that path or in modificarPulsado lifts the protection again. modificarPulsado only calls setDatosImpuestos, which loads an amount only when its field is not protected. One consultation is therefore enough to break both actions: the cover name changes with the row, but the locked amounts do not, and a modification starts with fields that accept no input.

Take two rows with ipsManual 12.5 and 30.0, where IPS applies and the field starts unprotected. Consulting the first shows 12.5 and locks the field. Consulting the second today still shows 12.5 beside the second cover's name, and modifying it shows the same 12.5, locked. If the applicable fields are unlocked before each load, the second consultation shows 30.0 and locks again, while the modification shows 30.0 in an editable field.

The obvious shortcut is protegerCampos(false), but that would probably open all three fields, including those of taxes the policy does not carry. I prefer a small private method that sets each field's protection from getIPS, getDGS and getArbitrio of the parent window. Another route is to drop the isProtegido checks in setDatosImpuestos, but then I would depend on how AqMoneda treats setValue on a protected field, which I would have to check, and modifying would still need its own unlock. Keeping the checks means a tax that does not apply is still skipped, so the comment there only needs to say that callers unlock first.

Both actions now need the parent window before they load a row. The existing test calls setVentanaPadre before setDatosGarantias and then reads getDatosElementos, so it never goes through these paths. A new test should consult two rows with different amounts and check the second amount and the lock, then modify and check that the field is open. It should also cover a parent where getArbitrio is false, whose field must stay protected after modificarPulsado.

@@ -181,9 +181,10 @@
 	 */
 	
 	public void consultarPulsado(Object registro) {
+		desprotegerImpuestosAplicables();
 		setDatosImpuestos(registro);
-  		// Consulting shows the row read-only; modificarPulsado loads the row but does not
-  		// unprotect the fields, so the protection state from before remains.
+  		// Consulting shows the row read-only; modificarPulsado unprotects the fields again for
+  		// the taxes that apply.
   		protegerCampos(true);
   	}
 
@@ -425,7 +426,18 @@
 	 * Salida: ---
 	 */
 	public void modificarPulsado(Object filaSeleccionada) {
+		desprotegerImpuestosAplicables();
 		setDatosImpuestos(filaSeleccionada);
+	}
+	/**
+	 * Desprotege los campos de los impuestos que aplican y protege el resto
+	 * Entrada: ---
+	 * Salida: ---
+	 */
+	private void desprotegerImpuestosAplicables() {
+		getdoubleIPS().setProtegido(!getVentanaPadre().getIPS());
+		getdoubleDGS().setProtegido(!getVentanaPadre().getDGS());
+		getdoubleArbitrio().setProtegido(!getVentanaPadre().getArbitrio());
 	}
 	/**
 	 * Paso del codigo de garantia al nombre
@@ -639,8 +651,9 @@
 	public void setDatosImpuestos(Object registro) {
 		try {
 			gettextFieldGarantias().setValor(((CERegistroImpuestos)registro).getNombreMCT());
-			// Only unprotected fields are refreshed, so a field for a tax that does not apply
-			// keeps whatever it showed before.
+			// Only unprotected fields are refreshed, so callers must first unprotect those of the
+			// taxes that apply; a field for a tax that does not apply keeps whatever it showed
+			// before.
 			if (!getdoubleIPS().isProtegido())
 				getdoubleIPS().setValue(((CERegistroImpuestos)registro).getIpsManual(), getVentanaPadre().getDivisa());
 			if (!getdoubleDGS().isProtegido())
